Clearing recognition images from a batch of invoices can go partly wrong without a clear trace. Ids that match no invoice pass as normal success, and a failed image step does not record which batch was involved. Both cases should stand out in the log, with callers seeing the same behaviour as today.

The command updates the invoices by id, then the attached images, and finishes with one info line carrying the ids and both counts. The comment above the first update already admits that its count can be smaller than the id list when some ids do not exist, yet nothing acts on that. The second update is worse off: if it throws, the closing info line is never reached, so this method leaves no record of the batch or of the invoice update that has already run.

For the shortfall I compare the count with the number of distinct ids and log a warning. Comparing with the raw list size would be wrong, because a repeated id in an IN condition still matches one row. Throwing is the other option, but it would turn batches that go through today into failures, so a warning is the right strength. For the image step I catch RuntimeException, log an error with the ids, the invoice count and the exception itself, then rethrow the same object. Wrapping it in a new type could upset a caller that catches a specific one, and swallowing it would hide a half-done job. Whether a surrounding transaction rolls the invoice update back still has to be checked; the rethrow leaves that decision as it is.

Take ids 101, 102 and 103 where 102 has no row. Today the only trace is an info line with an invoice count of 2, and a reader has to count the ids to notice. With the change, a warning gives 3 expected and 2 updated, and the info line still follows. For 101, 101, 103 with both rows present, the count is 2 and the distinct ids are 2, so no warning appears.

A test should pin down that a short count still lets the image update run, that repeated ids raise no warning, and that an exception from the image DAO reaches the caller as the same instance. DeleteScanImageAndInvoiceCommand extends this class and overrides only the fill hook as far as I know, so it should gain the same messages under its own class name.

@@ -19,6 +19,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainExample;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,6 +72,12 @@
         // The count is the rows actually updated and can be smaller than the id list when some ids
         // do not exist.
         int count = pimInvoiceMainDao.updateByExampleSelective(invoiceEntityU, invoiceExample);
+        // A repeated id matches one row only, so the count is compared with the distinct ids.
+        int expectedCount = new HashSet<>(invoiceIds).size();
+        if (count < expectedCount) {
+            logger.warn("{},部分发票未更新,invoiceIds:{},应更新发票数:{},实际更新发票数:{}",
+                    getClass().getSimpleName(), invoiceIds, expectedCount, count);
+        }
 
         PimInvoiceAttachImageEntity imageEntityU = new PimInvoiceAttachImageEntity();
         // Images move from status 0 to 1; rows already at 1 are excluded by the filter and not
@@ -82,7 +89,16 @@
         // Only images from source code _0 are changed; images from other sources keep their
         // status.
         imageExample.or().andInvoiceIdIn(invoiceIds).andImageFromEqualTo(ImageFromEnum._0.code()).andImageStatusEqualTo(0);
-        int imageCount = pimInvoiceAttachImageDao.updateByExampleSelective(imageEntityU, imageExample);
+        int imageCount;
+        try {
+            imageCount = pimInvoiceAttachImageDao.updateByExampleSelective(imageEntityU, imageExample);
+        } catch (RuntimeException e) {
+            // The invoice update has already run, so its count is logged with the failure. The
+            // exception goes on to the caller unchanged.
+            logger.error("{},影像更新失败,invoiceIds:{},已执行更新的发票数:{}",
+                    getClass().getSimpleName(), invoiceIds, count, e);
+            throw e;
+        }
         // The runtime class name tells the base command and its subclass apart in the log.
         logger.info("{},invoiceIds:{},发票数:{},影像数:{}", getClass().getSimpleName(), invoiceIds, count, imageCount);
     }
